The facade tests only ever have one lookup in flight: the helper submits a single resolve and blocks until its callback arrives. Nothing checks what happens when several lookups are queued on the single worker at once: that each caller gets its own callback and id, and that a failing lookup in the queue does not swallow or swap the answers of its neighbours. The test helpers should be able to submit a batch of lookups, optionally held behind the busy worker and let go together. A test should then pin down that batch behaviour.

The `resolve` helper does three things in one go. It submits one lookup through `GslbFacade.resolve`, keeps the returned id in `got[2]` and waits up to 20 seconds on a latch of count one. It then checks that the id handed to the callback equals the returned one. Because it waits before returning, a test using it can never have two of its own lookups pending at the same time. The only way to queue work behind the worker today is `blockWorker()`, and the tests use that only for `addDomains` and `refresh`, never for ordinary resolves.

That leaves a real gap for a facade whose whole job is to map each request to its own callback. The core runs every lookup and every callback on one worker. So when several requests are pending, the facade must route each completion back to the right caller with the right id. A facade that kept only the most recent callback would pass every current test. So would one that reused an id, or that let a failed lookup deliver to the wrong listener. The single-request helper simply cannot expose those mistakes.

What I want is a batch variant of the helper. It submits every domain first, then waits for all callbacks with one latch counted to the number of domains. Each row of the returned array has the same layout `resolve` already uses: [0] the id handed on, [1] the result, [2] the id `resolve` returned. The per-row id check stays, so every row still proves that its callback got its own id.

The batch also needs an option to take a latch to release once everything is submitted. The reason is that `blockWorker()` returns a latch, and the caller must keep the worker held while submitting. It must let the worker go before waiting, or the wait would only end by timing out. A test could do that by hand with try/finally around a loop, but then it would repeat the whole latch-and-record dance that `resolve` already does. Putting the release inside the helper, in a finally around the submits, keeps the worker from staying held when a submit throws. Passing null means nothing to release.

With that in place, `resolve` becomes a one-element call of the batch helper with no release, returning row 0. Its contract is unchanged: the same array shape, the same 20-second cap and the same id assertion. The existing tests therefore keep exactly the checks they have now. The two comments that explain `got[2]` and the timeout move with the code they describe. The class header, which says `resolve()` waits on a latch, gets a clause about the batch helper so that it stays true.

I considered leaving `resolve` alone and writing the batch helper beside it. But that would put the recording logic and the id check in two copies, and the next change to one would miss the other. Delegating keeps a single definition of what counts as a correctly delivered callback.

For the new case I take `resolveAll(blockWorker(), "localhost", BAD, "localhost")`. The worker is held by `blockWorker`'s own callback, so all three lookups queue up behind it and are pending together when the release fires inside the helper. That gives three rows and a latch of count three. The expected outcome: row 0 and row 2 hold `ResolveResult`s whose `domain` is "localhost", row 1 is null because names under .invalid fail and reach the callback as null, and the three ids are all different. Under the present helper this scenario cannot be written at all. The closest one could get is three sequential `resolve` calls, each finishing before the next starts.

Asking for "localhost" twice is deliberate. If the facade keyed pending callbacks by domain rather than by request, the two localhost requests would collide. One would then get no callback, the latch would not reach zero within 20 seconds, and the test would fail on `assertTrue`. It is also why the test asserts distinct ids through a set, not merely non-null ones: a set of size 3 rules out an id handed out twice. That ids are unique per request is not written down anywhere in these tests. But the existing check, that the returned id equals the callback's, only makes sense if the id names a request, so I treat uniqueness as part of the contract.

I do not assert anything about whether the second localhost answer comes from the cache. The first lookup will probably have cached its result by the time the second runs. But whether the cache is consulted at submit time or on the worker is not something these tests establish, and pinning it would make the test about caching rather than routing. For the same reason I leave callback order unchecked. The worker is single-threaded, so order is probably submission order, but the facade's promise is per-request delivery, not ordering.

The edge cases in the helper matter more. The result arrays are written on the worker and read on the test thread. The latch's countDown and await give the needed happens-before, as they already do in `resolve`. Each lambda captures its own row rather than the loop index, so no effectively-final copy of `i` is needed. A callback that fired twice for one request would count the latch down twice and could mask a missing one. In that case, though, some other row would keep a null in [0] and fail the id comparison, unless the facade used null ids, which the distinct-id check would also catch. An empty domain list would give a latch of zero and return an empty array at once, which is harmless.

Finally, cleanup follows the header's rule that every test removes what it adds. The new test calls `removeDomain` for "localhost" and for BAD afterwards, since a resolve probably recreates the state and cache entry, as the comment in the states test notes. It does not touch the refresh interval, so there is nothing to put back. The only new imports are `HashSet` and `Set` from the standard library for the id check. Everything else the change calls, `GslbFacade.resolve`, `blockWorker`, `removeDomain` and `ResolveResult`, is already used in the file the same way.

@@ -3,7 +3,8 @@
  * callback on one worker thread, caches successful answers for the refresh interval and keeps a
  * TaskState for each known domain. Because all tests share that singleton, each one removes the
  * domains it adds and puts the refresh interval back to 5 minutes. resolve() waits on a latch for
- * the callback, blockWorker() keeps the worker busy so queued work stays WAITING, and field()
+ * the callback, resolveAll() submits several lookups before waiting for all of their callbacks,
+ * blockWorker() keeps the worker busy so queued work stays WAITING, and field()
  * reads private fields through reflection.
  */
 package com.netease.gslb.api;
@@ -27,7 +28,9 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -41,19 +44,40 @@
 
     /** Resolves through the facade and waits for its callback; [0] is the id handed on, [1] the result. */
     private static Object[] resolve(String domain) throws Exception {
-        // got[2] keeps the id that resolve returns, so it can be compared with the id the callback
-        // receives.
-        Object[] got = new Object[3];
-        CountDownLatch done = new CountDownLatch(1);
-        got[2] = GslbFacade.resolve(domain, (id, result) -> {
-            got[0] = id;
-            got[1] = result;
-            done.countDown();
-        });
+        return resolveAll(null, domain)[0];
+    }
+
+    /**
+     * Resolves every domain through the facade before waiting for any callback, then waits for
+     * all of them; row i belongs to domains[i] and is laid out as resolve() returns it. A non-null
+     * release is counted down once everything is submitted, so lookups can be queued behind
+     * blockWorker() and let go together.
+     */
+    private static Object[][] resolveAll(CountDownLatch release, String... domains) throws Exception {
+        // [2] of each row keeps the id that resolve returns, so it can be compared with the id the
+        // callback receives.
+        Object[][] got = new Object[domains.length][3];
+        CountDownLatch done = new CountDownLatch(domains.length);
+        try {
+            for (int i = 0; i < domains.length; i++) {
+                Object[] row = got[i];
+                row[2] = GslbFacade.resolve(domains[i], (id, result) -> {
+                    row[0] = id;
+                    row[1] = result;
+                    done.countDown();
+                });
+            }
+        } finally {
+            if (release != null) {
+                release.countDown();
+            }
+        }
         // The wait is capped at 20 seconds, so a missing callback fails the test instead of
         // hanging it.
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertEquals(got[2], got[0]);
+        for (Object[] row : got) {
+            assertEquals(row[2], row[0]);
+        }
         return got;
     }
 
@@ -93,6 +117,24 @@
         }
         assertEquals(r.endTime - r.startTime, r.costTime);
         assertNull(r.exception);
+    }
+
+    @Test
+    public void queuedResolvesEachGetTheirOwnCallback() throws Exception {
+        // All three lookups queue up behind the held worker, so they are pending together when it
+        // is let go; the same domain twice must still give two callbacks with two ids.
+        Object[][] got = resolveAll(blockWorker(), "localhost", BAD, "localhost");
+        Set<Object> ids = new HashSet<>();
+        for (Object[] row : got) {
+            ids.add(row[0]);
+        }
+        GslbFacade.removeDomain("localhost");
+        GslbFacade.removeDomain(BAD);
+        assertEquals(3, ids.size());
+        // The failed lookup in the middle reaches only its own callback, as a null result.
+        assertNull(got[1][1]);
+        assertEquals("localhost", ((ResolveResult) got[0][1]).domain);
+        assertEquals("localhost", ((ResolveResult) got[2][1]).domain);
     }
 
     @Test
